When a row in the "my PK" list opens the wrong screen, shows "该挑战无效", or the list stays empty, nothing in the log explains why. Only the deadline check writes anything, under the meaningless tag "111". Several cases pass in silence: a response code the list does not handle, a success that carries no data, a resume skipped while a request is still running, and a single-challenge refresh. Each fetch, refresh and row-routing decision should leave a readable trace under one recognisable tag. Nothing the user sees should change, and no credentials should be logged.

This activity makes several decisions that a user never sees explained. It fetches the list, decides whether to show it or the empty-state text, skips or repeats the fetch on resume, and routes each tapped row to one of three screens or an "invalid" toast. Today only one of these writes to the log. That is the deadline comparison in goWhich, which calls Log.i with the tag "111" and prints just the two timestamps. Nobody filtering logcat for this screen would think to search for "111". The line also says nothing about which row was tapped or where the tap led.

The gaps are easiest to see in the initData callback. Its comment says that mCode 1 is success, 0 carries a server message, -2 is a connection failure, and any other code only dismisses the dialog. That last case leaves no trace at all. The progress dialog disappears and the list simply stays as it was.

The success branch has a quieter problem. If task.datas is null, pkList becomes null. The check `pkList != null && pkList.size() == 0` is then false, so the code takes the else branch, hides the empty-state text and calls adapter.setList(null). From the log alone that looks exactly like a normal load.

The 0 and -2 branches show a toast for 2000 ms and nothing else. Once the toast fades, the server's error text is gone.

onItemClick is the densest piece of logic. A row goes to the detail screen only when goWhich is true and pkInfo.pkTimeOut is also above zero. Otherwise it goes to the "invalid" toast if all four booking flags are false, to the result screen if any of result1 to result4 is nonzero, and to the scoring screen in every other case. These two deadline signals can disagree.

Here is an example. Take a row with pkTimeOut1970 = 5000, a current time of 4999, pkTimeOut = 0 and all booking flags false. goWhich returns true, but `pkInfo.pkTimeOut > 0` fails, so the tap falls through to the "该挑战无效" toast. Today the only log line is "pkTimeOut =5000  currentTimeMillis=4999" under "111". That line suggests the challenge is still open and hides why no detail screen appeared.

With the new lines, the tap logs the row position and a summary of pkTimeOut, pkTimeOut1970, the four booking flags and the four results. goWhich logs the same comparison under the class tag. Then one line names the branch taken, here "no booked players, challenge invalid". Reading those three lines together explains the outcome.

RefrehPkInfo is the other silent path. It saves the row index in the position field, fetches one challenge, replaces that entry with pkList.set(position, newInfo), and opens detail or scoring based only on newInfo.pkTimeOut. It logs nothing: not the pkid being refreshed, not the result code, not the index being replaced. Its callback also has no branch for codes other than 1, 0 and -2.

I plan to log the start of the refresh with pkid and position, the finishing mCode, and the replacement. The replacement line gives the index, the current list size and the summary of the new PkInfo. I will add warnings for 0, -2 and any unhandled code. The list size matters because position is a field set before the request and read after it. If the list was swapped by a reload in between, the size next to the index shows the mismatch. pkList can be null after a null-data success, so the size is printed through a null check. The log line itself must never be the thing that throws.

onResume skips initData while pDialog is non-null. That is deliberate, but it is invisible, so a skipped reload looks just like a reload that never returned. A debug line in the else case records the skip. In onCreate, the logged-out path sets Utils.preActivityName and finishes before any view is bound. One info line there explains an activity that opens and immediately closes.

For the mechanism, I stay with android.util.Log, which is already imported and already used by goWhich. I add one private constant tag named after the class and switch the existing "111" call to it at debug level.

I considered using getClass().getSimpleName() at each call site. A constant is cheaper and reads more clearly in the static context of the nested listener if it is ever needed there.

I also considered surfacing more in toasts, but that would change what users see, which the task rules out. A dedicated debug flag would be a new setting for no gain, since logcat levels already filter.

Routine progress goes to Log.d. Server rejections, connection failures, unhandled codes and the null-data success go to Log.w, because each of those ends with the user seeing less than they expect.

Row state is summarised by a small private helper, so onItemClick and the refresh callback print the same fields in the same order. The helper reads only fields this activity already uses for routing: pkTimeOut, pkTimeOut1970, bookingFlag1 to bookingFlag4 and result1 to result4. It returns "pkInfo=null" for a null argument, so it never adds a crash of its own.

The apiKey and encryptedGolferId are sent with every request, and they are deliberately left out of every message. The pkid is only an identifier of the challenge and is useful for matching a refresh to a row.

Behaviour must stay exactly as it is. The new else branches in both callbacks contain only a Log.w call. They do not touch pkList, the adapter, the dialog or the views. Every toast keeps its text and duration, and every routing condition keeps its exact comparison.

The initData comment about "any other code" must be corrected, because such codes now also log a warning. The goWhich comment about strict comparison stays true. As a second example, a list response with mCode 3 today dismisses the dialog and does nothing else. Afterwards it logs "initData: finished with mCode=3" followed by a warning that the code is unhandled and the list is left unchanged, which is also exactly what the code does.

A test with Robolectric's ShadowLog could pin the important lines down. One case feeds a finished task with mCode 1 and null datas and asserts a warning under the class tag. Another case taps a row built like the example above and asserts the "invalid" branch line alongside the summary with all booking flags false. A third confirms that no message contains the apiKey value. The same tests should check that the toasts and started activities are unchanged, proving the logging adds observation without altering the flow.

@@ -46,6 +46,11 @@
  */
 public class MyPkListActivity extends AbsListViewBaseActivity implements OnClickListener, OnItemClickListener {
 	/**
+	 * Log tag for the list's loading, refresh and routing diagnostics.
+	 */
+	private static final String TAG = "MyPkListActivity";
+
+	/**
 	 * Set when a request starts and cleared when it finishes; onResume and onDestroy both read it.
 	 */
 	private ProgressDialog pDialog;
@@ -72,6 +77,7 @@
 		setContentView(R.layout.activity_mypklist);
 		// Without a login the layout is set but no views are bound before the activity finishes.
 		if(!isLogin()) {
+			Log.i(TAG, "onCreate: not logged in, recording preActivityName and finishing");
 			Utils.preActivityName = getClass().getName();
 			finish();
 		} else {
@@ -89,6 +95,8 @@
 		// activity resumes mid-load; otherwise every resume reloads the list.
 		if(null == pDialog)
 			initData();
+		else
+			Log.d(TAG, "onResume: request still in flight, skipping reload");
 	}
 	
 	@Override
@@ -125,6 +133,7 @@
 
 	private void initData() {
 		pDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading_title));
+		Log.d(TAG, "initData: querying my PK list");
 		NetWorkMyQueryPksTask task = new NetWorkMyQueryPksTask();
 		task.setOnFinishedListener(new NetWorkTask.OnFinishedListener() {
 			@Override
@@ -133,10 +142,17 @@
 					pDialog.dismiss();
 					pDialog = null;
 				}
+				Log.d(TAG, "initData: finished with mCode=" + task.mCode);
 				// mCode 1 is success, 0 carries a server message in task.error, and -2 shows a
-				// service-connection failure; any other code only dismisses the dialog.
+				// service-connection failure; any other code only dismisses the dialog and logs
+				// a warning.
 				if (task.mCode == 1) {
 					pkList = (ArrayList<PkInfo>)task.datas;
+					if (pkList == null) {
+						Log.w(TAG, "initData: success reported but task.datas is null");
+					} else {
+						Log.d(TAG, "initData: received " + pkList.size() + " challenges");
+					}
 					// An empty list hides the ListView and shows the empty-state text instead;
 					// otherwise the adapter receives the new list and redraws.
 					if(pkList != null && pkList.size() == 0){
@@ -149,9 +165,13 @@
 						adapter.notifyDataSetChanged();						
 					}
 				} else if (task.mCode == 0) {
+					Log.w(TAG, "initData: server rejected query: " + task.error);
 					CustomToast.showToast(MyPkListActivity.this, task.error, 2000);
 				} else if (task.mCode == -2) {
+					Log.w(TAG, "initData: failed to connect to service");
 					CustomToast.showToast(MyPkListActivity.this, getResources().getString(R.string.failConetService), 2000);
+				} else {
+					Log.w(TAG, "initData: unhandled mCode=" + task.mCode + ", list left unchanged");
 				}
 			}
 		});
@@ -205,16 +225,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PkInfo pkInfo = (PkInfo) adapter.getItem(position);
+		Log.d(TAG, "onItemClick: position=" + position + " " + describePk(pkInfo));
 		// 未超时进入详情,无人参加提示无效,有成绩进入结果,否则进入计分
 		if (goWhich(pkInfo) && pkInfo.pkTimeOut > 0) {
+			Log.d(TAG, "onItemClick: before deadline, opening detail");
 			startPkDtailActivity(pkInfo);
 			return;
 		}
 		if (notPlayer(pkInfo)) {
+			Log.d(TAG, "onItemClick: no booked players, challenge invalid");
 			CustomToast.showToast(MyPkListActivity.this, "该挑战无效", 2000);
 		} else if(hasEnterScrol(pkInfo)){
+			Log.d(TAG, "onItemClick: scores entered, opening result");
 			startResultActivity(pkInfo);
 		} else {
+			Log.d(TAG, "onItemClick: no scores yet, opening scoring");
 			startPkScrolActivity(pkInfo);
 		}
 	}
@@ -229,10 +254,22 @@
 		return pkInfo.result1 != 0 || pkInfo.result2 != 0 || pkInfo.result3 != 0 || pkInfo.result4 != 0;
 	}
 	
+	/**
+	 * Summarises the fields the routing decisions read, for the diagnostic log.
+	 */
+	private String describePk(PkInfo pkInfo) {
+		if (pkInfo == null)
+			return "pkInfo=null";
+		return "pkTimeOut=" + pkInfo.pkTimeOut
+				+ " pkTimeOut1970=" + pkInfo.pkTimeOut1970
+				+ " booking=[" + pkInfo.bookingFlag1 + "," + pkInfo.bookingFlag2 + "," + pkInfo.bookingFlag3 + "," + pkInfo.bookingFlag4 + "]"
+				+ " results=[" + pkInfo.result1 + "," + pkInfo.result2 + "," + pkInfo.result3 + "," + pkInfo.result4 + "]";
+	}
+	
 	private Boolean goWhich(PkInfo pkInfo) {
 		final long pkTimeOut = pkInfo.pkTimeOut1970;// 挑战超时时间
 		final long currentTimeMillis = System.currentTimeMillis();// 当前时间
-		Log.i("111", "pkTimeOut =" + pkTimeOut + "  currentTimeMillis=" + currentTimeMillis);
+		Log.d(TAG, "goWhich: pkTimeOut =" + pkTimeOut + "  currentTimeMillis=" + currentTimeMillis);
 		// Strict comparison in epoch milliseconds: with pkTimeOut1970 = 5000, a current time of
 		// 4999 gives true and 5000 gives false.
 		if(currentTimeMillis < pkTimeOut)
@@ -244,6 +281,7 @@
 	private void RefrehPkInfo(int _position, String pkid) {
 		// Saved in the field because the callback reads it when the request completes.
 		position = _position;
+		Log.d(TAG, "RefrehPkInfo: refreshing pkId=" + pkid + " at position " + _position);
 		pDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading_title));
 		NetWorkQueryPksTask task = new NetWorkQueryPksTask();
 		task.setOnFinishedListener(new NetWorkTask.OnFinishedListener() {
@@ -254,8 +292,12 @@
 					pDialog.dismiss();
 					pDialog = null;
 				}
+				Log.d(TAG, "RefrehPkInfo: finished with mCode=" + task.mCode);
 				if (task.mCode == 1) {
 					PkInfo newInfo = Utils.getPkNewInfo();
+					Log.d(TAG, "RefrehPkInfo: replacing position " + position + " of "
+							+ (pkList == null ? "no list" : String.valueOf(pkList.size()))
+							+ " with " + describePk(newInfo));
 					// The refreshed PkInfo replaces the old entry before the next screen opens;
 					// only pkTimeOut chooses between detail and scoring.
 					pkList.set(position, newInfo);
@@ -265,9 +307,13 @@
 						startPkScrolActivity(newInfo);
 					}
 				} else if (task.mCode == 0) {
+					Log.w(TAG, "RefrehPkInfo: server rejected refresh: " + task.error);
 					CustomToast.showToast(MyPkListActivity.this, task.error, 1000);
 				} else if (task.mCode == -2) {
+					Log.w(TAG, "RefrehPkInfo: failed to connect to service");
 					CustomToast.showToast(MyPkListActivity.this, getResources().getString(R.string.failConetService), 1000);
+				} else {
+					Log.w(TAG, "RefrehPkInfo: unhandled mCode=" + task.mCode);
 				}
 			}
 		});
